The combo box UI delegate only hands the popup settings (popupComponent, popupWidth, popupHeight, popupResizable, popupSizeRestorable) to its popup when they change later. Whenever a delegate is installed on a combo box that already has these settings, the fresh popup never receives them. This happens after a look-and-feel update or a setUI call on a configured combo box, so the popup loses its component and size. Setting the same value again does not help, because nothing changes. The popup should pick up the combo box's current settings when the delegate is installed.

Today installListeners creates an anonymous PropertyChangeListener and registers it on the combo box. The listener reacts to the five popup property names by casting popup to MComponentPopup and calling the matching setter with the event's new value. That covers changes made after the delegate is installed, and nothing else. createPopup builds a brand-new MComponentPopup from the combo box alone. Any popupComponent, width, height or resizable flag already stored on the combo box never reaches it.

That is a real hole, because a delegate is not installed only once. A look-and-feel change makes the combo box replace its delegate, and the new one gets a new popup. A combo box set up first and then given this delegate through setUI is in the same position. The listener leaves a second gap too: a bound property fires no event when it is set to a value equal to the current one. Take a combo box with popupWidth 300 that gets a new delegate. Its popup falls back to the popup's own default width, and calling the width setter with 300 again changes nothing either. The only workaround today is to set a different value first and then the real one.

So at install time the delegate has to read the current values and push them into the popup. The combo box class that defines these properties lives elsewhere, and this delegate is meant for any combo box carrying them. Casting comboBox to one concrete class would tie the delegate to it. The standard bean introspection is a better fit. Introspector.getBeanInfo on the combo box's class yields PropertyDescriptors, and each one has a read method if the property has a getter. I read only the five popup property names, so no other getter runs as a side effect. Introspector caches the bean info per class, so repeated installs are cheap.

To apply the values I hand each one to the existing listener as a synthetic PropertyChangeEvent with a null old value. All per-property casting and setter choice then stays in one place, and both paths follow the same rules. I call the listener directly rather than firing on the combo box. Firing would also reach every other listener on the combo box with changes that did not happen, and the generic firePropertyChange overload for objects is not public on JComponent anyway.

Some cases need care. A subclass may override createPopup, and the listener's comment notes that the cast holds only while it is not overridden. The sync therefore does nothing unless popup is an MComponentPopup, so installing such a subclass cannot start throwing a ClassCastException. Values that read as null are skipped, and the fresh popup keeps its own defaults for them. That matches a combo box on which these properties were never set. It also avoids unboxing a null into a primitive setter during install. A getter that is not accessible or throws leaves just that one setting at its default. If introspection itself fails, the delegate behaves as it does today and only later changes reach the popup.

The sync call goes right after the listener is registered in installListeners. In the basic combo delegate, installUI builds the popup before it installs listeners, so popup is probably set by then. The Synthetica delegate in between probably keeps that order, but that still has to be checked. Putting the call there keeps the "popup follows the combo box's properties" logic in one method. uninstallListeners stays as it is: removing the listener is still enough, since the sync leaves nothing else registered. The class header comment currently says only later changes are forwarded, so it has to describe the copying at install as well.

For the 300 example, the new code works like this. On install, the read method for popupWidth returns 300 boxed as an Integer. The listener receives popupWidth with new value 300 and calls setPreferredWidth(300), so the new popup matches the old one. A combo box whose popupComponent was never set returns null, which is skipped, and the popup stays as createPopup made it, just as today. Boolean properties read through an is-getter come back as Boolean and pass the listener's cast unchanged.

A test should configure a combo box with a popup component, width 300 and resizable set to false, then install a fresh delegate. It should check that the popup holds all three values without any further property change. A second case should install a subclass whose createPopup returns a plain BasicComboPopup and confirm that installation completes without an exception. A third should confirm that a combo box with no popup settings still gets the popup's defaults.

@@ -2,15 +2,22 @@
  * A Synthetica combo UI delegate whose popup is an MComponentPopup and whose popup settings are
  * driven by the combo box's own bound properties. createPopup supplies that popup. A listener
  * added in installListeners forwards later changes of popupComponent, popupWidth, popupHeight,
- * popupResizable and popupSizeRestorable to it, and uninstallListeners removes that listener
- * again.
+ * popupResizable and popupSizeRestorable to it, and installListeners also copies the values the
+ * combo box already holds, so a newly installed delegate starts with the same popup settings.
+ * uninstallListeners removes that listener again.
  */
 package com.daltevex.combobox;
 
 import de.javasoft.syntheticaaddons.ui.SyntheticaComboBoxUI;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -51,6 +58,9 @@
             }
         };
         comboBox.addPropertyChangeListener(propertyChangeListener);
+        // Values set before this delegate was installed never fire an event for it, so copy the
+        // current ones onto the new popup.
+        applyCurrentPopupProperties();
     }
 
     protected void uninstallListeners() {
@@ -69,5 +79,44 @@
         return new MComponentPopup(comboBox);
     }
 
+    private static final String[] POPUP_PROPERTIES = {
+        "popupComponent", "popupWidth", "popupHeight", "popupResizable", "popupSizeRestorable"
+    };
+
+    /**
+     * Hands the combo box's current popup settings to the listener, as if each had just been set.
+     * Only properties with a readable getter and a non-null value are copied; the popup keeps its
+     * own defaults for the rest. Nothing happens unless the popup is an MComponentPopup.
+     */
+    protected void applyCurrentPopupProperties() {
+        if (!(popup instanceof MComponentPopup)) {
+            return;
+        }
+        PropertyDescriptor[] descriptors;
+        try {
+            descriptors = Introspector.getBeanInfo(comboBox.getClass()).getPropertyDescriptors();
+        } catch (IntrospectionException e) {
+            // Without bean information only later changes reach the popup.
+            return;
+        }
+        for (PropertyDescriptor descriptor : descriptors) {
+            Method getter = descriptor.getReadMethod();
+            if (getter == null || !Arrays.asList(POPUP_PROPERTIES).contains(descriptor.getName())) {
+                continue;
+            }
+            try {
+                Object value = getter.invoke(comboBox);
+                if (value != null) {
+                    propertyChangeListener.propertyChange(
+                            new PropertyChangeEvent(comboBox, descriptor.getName(), null, value));
+                }
+            } catch (IllegalAccessException e) {
+                // Leave this setting at the popup's default.
+            } catch (InvocationTargetException e) {
+                // Leave this setting at the popup's default.
+            }
+        }
+    }
+
 
 }
